Two detection tasks that start at the same time on a fresh counter can both create the detector. Both pass the "not initialized" check before either sets the flag. The second creation then overwrites the first. The detector should be created at most once per counter, even under concurrent runs.

In the default branch of run, the lazy setup first reads `referenceCounter.initialized` outside any lock. Only after that does it enter `synchronized (barcodeDetectorImpl)` to call `factory.create()`. The flag is set to true after the lock has been released. The lock only keeps the two creations from overlapping; it does not stop the second one. The comment above the block promises that the detector is created at most once per counter, and that is not true when two runs race.

Take two runs, A and B, on the same counter with the flag false. Both see false and pass the outer check. A takes the lock, creates a detector, stores it in `loaded` and leaves the lock. B has been waiting. It takes the lock, calls `factory.create()` a second time and overwrites `loaded`. Then both set the flag to true. The first detector is thrown away after being built, and any work that already picked it up is left holding a stale instance.

With the change, B reads the flag again inside the lock, finds true, and skips creation. Only A calls `factory.create()`. With a single run nothing changes: the flag is false, the inner check passes, the detector is created and the flag is set.

I want a double check, with the flag set inside the same synchronized block. A single compareAndSet before creation would look simpler. But it would mark the counter initialized before `create()` succeeds, and that breaks the documented rule that a throwing create leaves the flag false so the next run retries. Keeping the set after `create()` and inside the lock preserves that rule. The outer unlocked read stays as a cheap fast path once setup is done. The flag is an AtomicBoolean, so that read sees the value written under the lock.

A throw from `create()` still leaves the block before the flag is set. It still reaches the RuntimeException wrapper and the task fails through the completer. Cancellation checks and result reporting are unaffected. The comment needs rewording to say the flag is re-checked and set under the holder's lock. A test should start two runs against one counter whose factory blocks briefly and counts its calls, and assert exactly one call. A second test should check that a factory that throws once is called again on the next run.

@@ -159,15 +159,19 @@
                     Object call;
                     try {
                         // The detector is created at most once per counter on this path: the flag
-                        // is set only after factory.create() returns, so a create that throws
-                        // leaves it false and the next run tries again. The holder must be a
-                        // BarcodeDetectorImpl for the cast to succeed.
+                        // is checked again under the holder's lock and set there only after
+                        // factory.create() returns, so concurrent runs cannot both create it, and
+                        // a create that throws leaves it false and the next run tries again. The
+                        // holder must be a BarcodeDetectorImpl for the cast to succeed.
                         if (!((AtomicBoolean) referenceCounter.initialized).get()) {
                             BarcodeDetectorImpl barcodeDetectorImpl = (BarcodeDetectorImpl) referenceCounter;
                             synchronized (barcodeDetectorImpl) {
-                                barcodeDetectorImpl.loaded = barcodeDetectorImpl.factory.create();
+                                // Another run may have finished the setup while this one waited
+                                if (!((AtomicBoolean) referenceCounter.initialized).get()) {
+                                    barcodeDetectorImpl.loaded = barcodeDetectorImpl.factory.create();
+                                    ((AtomicBoolean) referenceCounter.initialized).set(true);
+                                }
                             }
-                            ((AtomicBoolean) referenceCounter.initialized).set(true);
                         }
                         if (((TaskSource) taskHolder.value).isCancelled()) {
                             loginSyncLambda.cancelTask();
